The custom bill keyboard view has grown repetitive. Both constructors repeat the same paint and bounds setup. The paint colour is set to black and then overwritten straight away. The text alignment is set again on every label draw. The choice of which background each key gets is split between the draw loop and a helper that repeats the done-key check. The sp-to-pixel conversion is also written out twice. This should be one straightforward setup path and one place that decides a key's background, so the next keyboard tweak touches one spot. Rendering must stay exactly as it is.

The view draws its own key backgrounds and labels on top of what KeyboardView already paints. Each of the two constructors calls super and then runs the same five statements: text align CENTER, anti-alias on, colour BLACK, a new Rect for keyBounds, and the context assignment. Only then does it call initPaint. Any change to the paint setup has to be made twice, and it is easy to miss one constructor, for example the three-argument one used when a style attribute is passed.

Some of that setup does nothing useful. The BLACK colour is overwritten a few statements later by initPaint, which sets the colour from R.color.first, so the black call has no visible effect. initPaint also reads the context field. That ties it to the constructors having assigned the field first, a dependency that is easy to break when reordering. I want initPaint to take the context, store it, and own every paint property in one place. keyBounds can simply be created where it is declared and marked final, since it is only ever reset with set().

With the black call gone, Color is no longer referenced anywhere, so its import goes too. Within this class the paint's colour now comes only from R.color.first, which matches the colour labels are actually drawn in today.

initPaint converts 18 sp and 14 sp with two identical TypedValue.applyDimension calls that differ only in the number. A small spToPx helper makes both lines read as what they are. On a display with scaledDensity 3.0, textSize is 54 px and smallTextSize is 42 px, both before and after, because the helper makes the same call.

drawKeyLabel sets the text align to CENTER again right before drawText. Nothing in this class ever sets another alignment on this paint. The superclass draws with its own paint object, not this private one, so that call only repeats the constructor setup and can go. The text size choice between smallTextSize and textSize is an if/else around two setTextSize calls, and it reads more simply as one call with a conditional. The keys that get the small size stay the same: KEYCODE_DONE and -100000.

The background logic is the part that most needs fixing. onDraw checks for KEYCODE_DONE and calls drawDoneKey. drawDoneKey checks KEYCODE_DONE again before calling drawKeyDrawable with key_done_background. Keys that are not KEYCODE_DELETE get key_background, and delete keys get none. The decision is spread over two methods, with one redundant condition. I would rather have a single method that maps a key to its drawable resource, using 0 for "no custom background", and a loop that draws whatever it returns. I considered keeping drawDoneKey and just dropping its inner check. That still leaves the delete exception hidden in the loop's else-if, so a switch on key.codes[0] that lists all three cases is clearer. The case labels are the Keyboard constants, which are compile-time constants. The R.drawable values only appear in return statements, so it does not matter whether the resource ids are final in this module.

Using 0 as the "nothing to draw" marker is safe: 0 is never a valid resource id, and Android code commonly treats it as "no resource". drawKeyDrawable stays exactly as it is, including its guard that skips setState when key.codes[0] is 0. Those keys still get key_background from the default branch, as before.

Walking through two keys shows the behaviour is unchanged. A key with code Keyboard.KEYCODE_DONE (-4) and label "完成" currently takes the first branch, gets key_done_background through drawDoneKey, and then gets its label drawn at smallTextSize. In the new code the switch returns key_done_background, the loop draws it because it is non-zero, and the label is drawn at smallTextSize. A delete key with code -5 currently skips both branches and gets only its label pass. Now the switch returns 0, so no drawable is drawn, and the label pass runs the same way. A digit key such as '7' gets key_background and an 18 sp label in both versions.

Nothing outside the class is affected. The two public constructors keep their signatures, so layout inflation and the binding class that looks the view up by id work as before. drawKeyLabel keeps its public signature, and KeyboardController still receives the same BKKeyboardView type. The canvas field that onDraw assigns stays in place, because it is package-visible and something else may read it. Only private members change shape: initPaint gains a parameter, drawDoneKey is replaced by the background lookup, and spToPx is new.

For a test, I would pin down the mapping from key code to background: done gives key_done_background, delete gives 0, and any other code, including 0, gives key_background. That is now a pure function of the key, which makes it easy to check. A screenshot or pixel comparison of the keyboard before and after would confirm that label colour, size and centring are unchanged, in particular that the minus key is still drawn as a line using the same paint.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -26,26 +25,16 @@
     private Context context;
     private Paint paint = new Paint();
     Canvas canvas;
-    private Rect keyBounds;
+    private final Rect keyBounds = new Rect();
 
     public BKKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        keyBounds = new Rect();
-        this.context = context;
-        initPaint();
+        initPaint(context);
     }
 
     public BKKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        keyBounds = new Rect();
-        this.context = context;
-        initPaint();
+        initPaint(context);
     }
 
     private void drawKeyDrawable(@DrawableRes int drawableId, Canvas canvas, Keyboard.Key key) {
@@ -59,28 +48,41 @@
         drawable.draw(canvas);
     }
 
-    private void drawDoneKey(Canvas canvas, Keyboard.Key key) {
-        if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-            drawKeyDrawable(R.drawable.key_done_background, canvas, key);
+    /**
+     * Returns the background drawn behind the given key, or 0 when the key keeps the default one.
+     */
+    @DrawableRes
+    private int keyBackground(Keyboard.Key key) {
+        switch (key.codes[0]) {
+            case Keyboard.KEYCODE_DONE:
+                return R.drawable.key_done_background;
+            case Keyboard.KEYCODE_DELETE:
+                return 0;
+            default:
+                return R.drawable.key_background;
         }
     }
 
-    private void initPaint() {
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, getResources().getDisplayMetrics());
-        smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics());
+    private void initPaint(Context context) {
+        this.context = context;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        textSize = spToPx(18.0f);
+        smallTextSize = spToPx(14.0f);
         paint.setTextSize(textSize);
         paint.setColor(context.getResources().getColor(R.color.first));
         paint.setTypeface(Typeface.DEFAULT);
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
         if (key.label != null) {
             String label = key.label.toString();
-            if (key.codes[0] == Keyboard.KEYCODE_DONE || key.codes[0] == -100000) {
-                paint.setTextSize(smallTextSize);
-            } else {
-                paint.setTextSize(textSize);
-            }
+            boolean small = key.codes[0] == Keyboard.KEYCODE_DONE || key.codes[0] == -100000;
+            paint.setTextSize(small ? smallTextSize : textSize);
             keyBounds.set(key.x, key.y, key.x + key.width, key.y + key.height);
 
             // The minus key is drawn as a centered line instead of a text glyph
@@ -91,7 +93,6 @@
             } else {
                 Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
                 int centerY = (keyBounds.bottom + keyBounds.top - metrics.bottom - metrics.top) / 2;
-                paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(label, keyBounds.centerX(), centerY, paint);
             }
 
@@ -103,10 +104,9 @@
         super.onDraw(canvas);
         this.canvas = canvas;
         for (Keyboard.Key key : getKeyboard().getKeys()) {
-            if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                drawDoneKey(canvas, key);
-            } else if (key.codes[0] != Keyboard.KEYCODE_DELETE) {
-                drawKeyDrawable(R.drawable.key_background, canvas, key);
+            int background = keyBackground(key);
+            if (background != 0) {
+                drawKeyDrawable(background, canvas, key);
             }
             drawKeyLabel(canvas, key);
         }
